A picture can already run a blink timer, but turning flashing on has no effect on the polygons drawn over the image. They are painted solid on every tick, so a game cannot draw the player's eye to one token or frame. We want callers to be able to make individual polygons blink and to return them to steady drawing, while the others stay solid. Resetting the picture must leave every remaining polygon steady and visible. Asking for flashing more than once must not leave a timer running after the reset, and a polygon added later must not inherit blinking.

The blink machinery is half of a feature. setFlashing builds a javax.swing.Timer with a 250 ms delay and starts it, and the comment above it says each tick flips flashOn and repaints. The polygon loop in paint, however, never looks at flashOn. It sets polyColor[i] and fills poly[i] for every i below polyCnt, so the panel is redrawn four times a second and each polygon looks exactly the same each time.

What is missing is a way to say which polygon should react to the flag. The polygons live in parallel arrays of 26 entries, poly and polyColor, indexed by polyCnt. The natural fit is a third array of the same length, flashingPoly, holding one boolean per slot. A wrapper class for polygon, color and flag would be tidier in isolation, but poly and polyColor are fields that subclasses and other classes may touch, so I leave their shape alone.

In paint the rule is one line: if flashingPoly[i] is set and flashOn is false, continue to the next slot. I prefer hiding the polygon to drawing it in an alternate color, because hiding lets the image underneath show through and needs no second color from the caller. Testing the flag inside the loop also means the unmarked polygons take exactly the path they take today.

Take three polygons in slots 0, 1 and 2, with slot 1 meant to blink. Under the present lines, a paint with flashOn false fills slots 0, 1 and 2, and a paint with flashOn true fills the same three. Under the new lines, with slot 1 marked, flashOn false fills only 0 and 2, while flashOn true fills all three. With a tick every 250 ms, slot 1 is shown for a quarter second and hidden for a quarter second.

Callers mark a slot through setPolyFlashing(i, flash). Since addPoly returns nothing, a caller who wants a new polygon to blink would have to work out polyCnt - 1 afterwards. I add addFlashingPoly, which does that in one place. Changing addPoly to return the slot is the other option, but a subclass overriding it as void would stop compiling, so its signature stays. The game L subclass, for example, calls addPoly(poly, black), and that call keeps compiling and still gives a steady polygon.

There is a real weakness in setFlashing that this feature would make easier to hit. Each call assigns a fresh timer to blinkTimer without stopping the one already there. Two calls leave two timers running, and reset stops only the second, because the first is no longer referenced by that field. The first then goes on ticking after the reset. Marking two polygons in a row would do the same if each mark simply called setFlashing.

So starting goes through a small helper, startBlinkTimer, which returns at once when blinkTimer is not null. Both setFlashing and setPolyFlashing use it. For a caller that invokes setFlashing once, the result is the same as now: a new SymAction, a 250 ms timer, started. For a caller that invokes it twice, there is now one timer instead of two, and reset really ends the blinking. That is a visible difference, but it is the one the task asks for.

Stopping needs a little more care. If the last blinking polygon is made steady, a timer that only served polygons should not keep repainting the whole picture four times a second. But a caller who invoked setFlashing expects ticks until reset, probably because some subclass reads flashOn in its own drawing. I therefore keep a flashingRequested flag, set by setFlashing and cleared by reset. stopIdleBlinkTimer leaves the timer alone while that flag or any polygon mark is set.

reset becomes a matter of clearing both reasons for the timer to exist. It sets flashingRequested to false and calls clearPolyFlashing(0), which drops every mark and then lets stopIdleBlinkTimer stop the timer. Order matters here: the request has to be cleared first, otherwise the idle check returns early. If any mark was actually dropped the helper also asks for a repaint, because the last tick may have left flashOn false and the polygon hidden on screen.

Slot reuse is the next trap. resetPolyCnt lowers polyCnt and the next addPoly writes into a slot that may have been blinking. Without care the new polygon would inherit the mark. Both resetPolyCnt methods now clear marks from the new count upward, and addPoly sets flashingPoly[polyCnt] to false as well. The second step is not redundant: polyCnt is a public field, so other code may set it directly and bypass the reset methods.

Clearing on resetPolyCnt also matters for the timer. Suppose slots 0 and 1 are filled, only slot 1 blinks, and resetPolyCnt(1) is called. Today the count drops to 1, and any running timer carries on. With the new lines the mark on slot 1 goes too, no other mark remains, and the timer stops unless setFlashing had asked for it. The clearing loop starts at Math.max(from, 0), so a negative count, which these methods accept today without an exception, still does no harm.

A slot at or beyond polyCnt has no polygon to blink, so setPolyFlashing ignores it rather than starting a timer for nothing. A negative index still throws from the array access, which I think is right for a plain programming mistake. In paint, an index past the arrays ends in the same ArrayIndexOutOfBoundsException catch as before, since the new check sits inside the same try. A 27th addPoly still fails on its first array write, before it reaches the new one.

One thing still has to be checked outside these lines. PictureForGameND declares its own reset, and if that method does not call the base one, neither the timer nor the marks are cleared there. That is already so for the timer today, so the change makes nothing worse, but a game using blinking polygons on that class depends on it. The phase is shared as well: a polygon marked while flashOn is false disappears at once and comes back on the next tick.

A test can paint into a BufferedImage and set flashOn by hand, so it does not need to wait for ticks. It should pin that a marked polygon's pixels are absent with flashOn false and present with it true, while an unmarked neighbor is there both times. It should also check that after reset the polygon is painted with flashOn false, that a polygon added after resetPolyCnt(1) into a formerly blinking slot is steady, and that two setFlashing calls keep the same blinkTimer, which is null after reset.

@@ -79,6 +79,13 @@
 	Rectangle fineTuneRectangle;
 	public boolean[] arrowShowing, invertThisLtr = new boolean[26];
 	Polygon[] poly = new Polygon[26];
+	/**
+	 * While flashOn is false, paint skips each poly[i] whose flashingPoly[i] is set.
+	 * flashingRequested records a setFlashing call, which keeps the blink timer running even when
+	 * no polygon flashes.
+	 */
+	boolean[] flashingPoly = new boolean[26];
+	boolean flashingRequested;
 	public Color[] ltrColor = new Color[26], polyColor = new Color[26], distRngColor, arrowColor, ptColor,
 			ltrSqrColor, playerSelFrameColor, txtFntColor;
 	public char[] ltrs = new char[26];
@@ -223,10 +230,67 @@
 
 	/**
 	 * The 250 ms Swing timer fires on the event thread, flipping flashOn and repainting four times
-	 * a second until reset stops it.
+	 * a second until reset stops it. A call while the timer already runs does not start another.
 	 */
 	public void setFlashing()
 	{
+		flashingRequested = true;
+		startBlinkTimer();
+	}
+
+	/**
+	 * Makes the polygon in slot i blink with flashOn, or draws it steadily again. A slot at or
+	 * above polyCnt holds no polygon to blink and is ignored.
+	 */
+	public void setPolyFlashing(int i, boolean flash)
+	{
+		if (i >= polyCnt) return;
+		flashingPoly[i] = flash;
+		if (flash) startBlinkTimer();
+		else
+			stopIdleBlinkTimer();
+		repaint();
+	}
+
+	/**
+	 * Makes the polygons in slot from and above steady. The repaint brings back a polygon that the
+	 * last tick left hidden.
+	 */
+	private void clearPolyFlashing(int from)
+	{
+		boolean cleared = false;
+		for (int i = Math.max(from, 0); i < flashingPoly.length; i++)
+		{
+			if (flashingPoly[i]) cleared = true;
+			flashingPoly[i] = false;
+		}
+		stopIdleBlinkTimer();
+		if (cleared) repaint();
+	}
+
+	/**
+	 * Stops the timer unless setFlashing asked for it or some polygon still flashes.
+	 */
+	private void stopIdleBlinkTimer()
+	{
+		if (flashingRequested) return;
+		for (int i = 0; i < flashingPoly.length; i++)
+		{
+			if (flashingPoly[i]) return;
+		}
+		if (blinkTimer != null)
+		{
+			blinkTimer.stop();
+			blinkTimer = null;
+		}
+	}
+
+	/**
+	 * Keeps a timer that already runs, because reset can stop only the one in blinkTimer.
+	 */
+	private void startBlinkTimer()
+	{
+		if (blinkTimer != null) return;
 		lSymAction = new SymAction();
 		blinkTimer = new javax.swing.Timer(250, lSymAction);
 		blinkTimer.start();
@@ -239,11 +303,9 @@
 	public void reset()
 	{
 		theGameIsOver = false;
-		if (blinkTimer != null)
-		{
-			blinkTimer.stop();
-			blinkTimer = null;
-		}
+		// The request must be cleared first, or the timer would be kept running.
+		flashingRequested = false;
+		clearPolyFlashing(0);
 
 	}
 
@@ -431,16 +493,18 @@
 	public void resetPolyCnt()
 	{
 		polyCnt = 0;
+		clearPolyFlashing(0);
 		repaint();
 	}
 
 	/**
 	 * Lowering the count hides later polygons without clearing them, and the next addPoly
-	 * overwrites slot cnt.
+	 * overwrites slot cnt. Polygons in slot cnt and above stop flashing.
 	 */
 	public void resetPolyCnt(int cnt)
 	{
 		polyCnt = cnt;
+		clearPolyFlashing(cnt);
 		repaint();
 	}
 
@@ -453,7 +517,19 @@
 		D.d("addPoly " + p + "   " + c);
 		polyColor[polyCnt] = c;
 		poly[polyCnt] = p;
+		// polyCnt is public, so a reused slot may still carry the flash mark of its old polygon.
+		flashingPoly[polyCnt] = false;
 		polyCnt++;
+	}
+
+	/**
+	 * Adds a polygon that blinks from the start. It takes one of the same 26 slots as addPoly, and
+	 * setPolyFlashing can make it steady later.
+	 */
+	public void addFlashingPoly(Polygon p, Color c)
+	{
+		addPoly(p, c);
+		setPolyFlashing(polyCnt - 1, true);
 	}
 
 	public void createHotSpotManager(int max)
@@ -735,6 +811,8 @@
 		{
 			for (int i = 0; i < polyCnt; i++)
 			{
+				// A flashing polygon is left out during the off half of the blink.
+				if (flashingPoly[i] && !flashOn) continue;
 				g.setColor(polyColor[i]);
 				g.fillPolygon(poly[i]);
 			}
